When a screen installs a new content view a second time, the top-bar title, back button and split divider helpers keep working on views from the old, detached layout. Titles, back-button visibility and clicks, and divider hiding then silently miss the layout on screen. A null content view also leaves the old status bar placeholder in use. These helpers should always act on the current layout.

The base activity caches `titleView`, `backButton` and `splitView` the first time a helper such as `setTitleText`, `setBackBtnClicked`, `setBackButtonVisible` or `hideSplitView` needs them. Each lookup is guarded by a null check, so once a field is set those helpers never look it up again. `setContentView(View)` finds `statusBarView` again for every new view, but it does nothing about the other three fields. A subclass that swaps layouts, for example an empty or error layout followed by the real one, keeps references into the discarded hierarchy. `setTitleClickListener` is the only helper that looks its view up again every time.

Take a concrete case. Layout A has a `topbar_title`, and `setTitleText("A")` caches that TextView. The screen then calls `setContentView` with layout B, which has its own `topbar_title`. Under the present lines, `setTitleText("B")` writes "B" into A's detached TextView, and B's title keeps its XML text. `setBackButtonVisible(false)` likewise hides A's old button while B's stays visible. `statusBarView` has a smaller flaw: when `view` is null the field is left as it was, so `applyStatusBarView` still hands the old placeholder to ImmersionBar.

The cause lies in when content changes, not in how the helpers work, so I want to fix it where content changes. When a new content view is installed, the three cached fields should be cleared so the existing lazy lookups run again on next use. `statusBarView` should become null when there is no view. I prefer this to dropping the caches and calling `findViewById` on every helper call, like `setTitleClickListener` does. Clearing keeps the cheap path the other helpers rely on and leaves every helper body alone. I also considered checking whether a cached view is still attached. That is less direct, and it would misjudge views that are not yet attached right after `setContentView`.

There is a second entry point. `Activity.setContentView(View, LayoutParams)` is not overridden today, so a subclass calling it skips all of this bookkeeping. I will override it so that it resets the same cached state, through one private helper shared with the `View` overload. That override will not call `applyStatusBarView`, because that overload never applied the placeholder before, and the `WebActivity` subclass overrides `applyStatusBarView`. `setContentView(View)` itself calls `super.setContentView(view, params)`, which skips the new override, so nothing runs twice. `setContentView(int)` still goes through the `View` overload and gets the reset as well.

The field comments need updating. The `statusBarView` note should say it is also null for a null content view, and the other three fields should document that they are looked up on first use and cleared on each new content view. A test should cover two cases. First, set layout A, call `setTitleText`, then set layout B and confirm the new title lands on B's view. Second, confirm that `setContentView(null)` leaves `statusBarView` null.

@@ -47,15 +47,27 @@
 
     /**
      * Found again by setContentView for each content view; null when the layout lacks
-     * status_bar_view.
+     * status_bar_view or the content view is null.
      */
     public View statusBarView;
+    /**
+     * Looked up from topbar_title on first use and cleared whenever setContentView installs a new
+     * content view.
+     */
     public TextView titleView;
+    /**
+     * Looked up from topbar_left_action_image on first use and cleared whenever setContentView
+     * installs a new content view.
+     */
     public ImageView backButton;
     /**
      * Set to this in onCreate; its simple class name is the page name sent to analytics.
      */
     public Activity currentActivity;
+    /**
+     * Looked up from split_view on first use and cleared whenever setContentView installs a new
+     * content view.
+     */
     public View splitView;
 
     public String analyticsTag = "MBAgent";
@@ -292,10 +304,25 @@
     public void setContentView(final View view) {
         // -1 is MATCH_PARENT for width and height.
         super.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
-        if (view != null) {
-            statusBarView = view.findViewById(R.id.status_bar_view);
-        }
+        refreshTopBarViews(view);
         applyStatusBarView();
+    }
+
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        refreshTopBarViews(view);
+    }
+
+    /**
+     * A new content view replaces the whole hierarchy, so views cached from the previous layout
+     * are dropped and looked up again on next use. The status bar placeholder is found at once.
+     */
+    private void refreshTopBarViews(View view) {
+        titleView = null;
+        backButton = null;
+        splitView = null;
+        statusBarView = view != null ? view.findViewById(R.id.status_bar_view) : null;
     }
 
     public void setBackButtonVisible(boolean visible) {
